The order history does not track what the server last returned. Each response is appended to the orders the screen already holds, so loading the history again shows every order twice. A successful response with no orders leaves a blank list instead of the "no orders" layout. After a "no orders" response, a later successful one never brings the list back into view. A response that breaks halfway through parsing leaves a partial mix of old and new orders. The screen should always show exactly the latest valid history, or the empty state when that history has no orders.

Today the listener parses the JSON, reads status and messages, and on "True" walks the data array. For each entry it builds a Product and adds it straight into owner.orders. Then it calls OrderHistoryFragment.updateOrderList(owner). The existing comment says it outright: entries are appended without clearing the list, so orders keeps whatever it already held. On a "False" status it dismisses the dialog, shows noDataLayout and hides orderList. The True branch never touches either view's visibility.

That causes three visible faults, and they share one cause. The listener treats each response as an addition to the screen, when it should treat it as the new state of the screen. The first fault is duplication. Say the first response holds orders with UO_id 11 and 12, and the fragment requests the history again and gets the same two. Today orders ends up with four entries and the list shows 11, 12, 11, 12. With the new lines it holds two. The second fault is the empty case. A "True" response with an empty data array runs zero loop iterations and refreshes an empty list. noDataLayout stays hidden, so the user sees a blank screen rather than the empty-state message. The third fault is getting stuck. A "False" response hides orderList, and nothing in the True branch makes it visible again. A later successful response fills an adapter the user cannot see.

There is a fourth problem inside the loop. getString throws JSONException for any missing key, and that includes the keys read only to validate them, such as UO_cancel_reason. If the third entry lacks a key, the first two have already gone into owner.orders before the exception reaches the catch block. The screen then mixes whatever it held before with a fragment of the new response, and the only feedback is the "Network Issue" toast.

I want to parse into a local list first and only then swap it into owner.orders with clear followed by addAll. That solves the partial-update problem and the duplication in one move. A malformed entry throws before owner.orders is touched, so the user keeps the last good history plus the toast. A complete parse replaces the old contents entirely. The other obvious option is to call owner.orders.clear() at the top of the True branch. I prefer the local list, because clearing first would wipe the visible history on every malformed response. Deduplicating by UO_id is also wrong. It would hide the symptom, but orders the server has dropped would still linger on screen.

For visibility I add a small private helper, showEmptyState, which sets noDataLayout and orderList to opposite states. The True branch calls it with parsed.isEmpty(), and the False branch calls it with true. Keeping both views in one place means the two branches cannot drift apart again. The helper uses only the fields and View constants the listener already relies on. It needs no new dependency beyond java.util.List and ArrayList for the local list. I assume owner.orders is a List or ArrayList of Product, since it already takes add(Product). That means clear and addAll are available, though I should check the declared type.

In the False branch I also clear owner.orders and call updateOrderList. Stale orders from an earlier response should not stay in the backing list while it is hidden. The adapter should also not keep a count that no longer matches its data. updateOrderList is already called with the owner in this same way, so reusing it adds no new coupling. I call showEmptyState after it, so even if updateOrderList touches visibility, the empty state wins. Whether updateOrderList builds a fresh adapter or notifies an existing one, it probably copes with an empty list, but that still needs a check in the fragment.

Several things stay the same. The JSON-to-Product field mapping is untouched, so whatever reads these Products keeps working. The dialog is still dismissed in both status branches and in the JSONException path. The "Network Issue" text and the NullPointerException handling stay as they are. A status that is neither "True" nor a case-insensitive "False" still does nothing beyond storing orderStatus and orderMessage. The constructor call from the fragment is unchanged. I also update the header comment. It currently says the listener appends to the orders list, which becomes false. It now describes replacement, the empty-array case and the fact that malformed JSON leaves earlier orders in place. The inline comment about appending goes away, and a new one explains why parsing finishes before orders changes.

A test should pin down the following. Two identical "True" responses in a row leave two entries, not four. A "True" response with "data": [] leaves orders empty, shows noDataLayout and hides orderList. A "False" response followed by a "True" response with one order makes orderList visible and hides noDataLayout. A "True" response where the second entry lacks UO_status leaves the previous contents of orders exactly as they were, and still dismisses the dialog. Those four cases cover replacement, the empty state, recovery from the empty state and atomicity. Each one fails against the present lines.

@@ -1,8 +1,9 @@
 /*
- * Turns the order-history JSON returned to OrderHistoryFragment into Product objects, appends them
- * to the fragment's orders list and asks the fragment to refresh its list. A False status instead
- * shows the empty-state layout and hides the list; malformed JSON dismisses the dialog and toasts
- * Network Issue.
+ * Turns the order-history JSON returned to OrderHistoryFragment into Product objects, replaces the
+ * fragment's orders list with them and asks the fragment to refresh its list. The list is shown
+ * when there is at least one order; a False status or an empty data array shows the empty-state
+ * layout and hides the list instead. Malformed JSON dismisses the dialog, toasts Network Issue and
+ * leaves the previously shown orders untouched.
  */
 package com.miverex.dkmart.Fragment;
 
@@ -17,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class OrderResponseListener implements Response.Listener<String> {
     final OrderHistoryFragment owner;
@@ -36,6 +40,7 @@
             if (owner.orderStatus.equals("True")) {
                 owner.progressDialog.dismiss();
                 JSONArray dataArray = array.getJSONArray("data");
+                List<Product> parsed = new ArrayList<>();
                 for (int j = 0; j < dataArray.length(); j++) {
                     JSONObject dataobj = dataArray.getJSONObject(j);
                     // Order fields are packed into Product's setters: for example, UO_order_no
@@ -56,15 +61,20 @@
                     dataModel.setProductNameEnglish(dataobj.getString("UO_payment_type"));
                     dataModel.setProductTotal(dataobj.getString("UO_status"));
                     dataobj.getString("UO_cancel_reason");
-                    // Entries are appended without clearing the list first, so orders keeps
-                    // whatever it already held.
-                    owner.orders.add(dataModel);
+                    parsed.add(dataModel);
                 }
+                // The whole array is parsed before orders is touched, so a malformed entry leaves
+                // the previously shown history as it was instead of half-replacing it.
+                owner.orders.clear();
+                owner.orders.addAll(parsed);
                 OrderHistoryFragment.updateOrderList(owner);
+                showEmptyState(parsed.isEmpty());
             } else if (owner.orderStatus.equalsIgnoreCase("False")) {
                 owner.progressDialog.dismiss();
-                owner.noDataLayout.setVisibility(View.VISIBLE);
-                owner.orderList.setVisibility(View.GONE);
+                // Drop orders from an earlier response so they cannot reappear on the next refresh.
+                owner.orders.clear();
+                OrderHistoryFragment.updateOrderList(owner);
+                showEmptyState(true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -75,4 +85,10 @@
             e.printStackTrace();
         }
     }
+
+    // Shows either the order list or the empty-state layout, never both.
+    private void showEmptyState(boolean empty) {
+        owner.noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        owner.orderList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
